A ClickStream entry on a page action can name a request parameter only as the whole value, as in "get=step". A value that mixes fixed text with parameters, such as "Order.{step}.{mode}", is recorded word for word, so a wizard step or search mode cannot appear inside a readable action name. We want a ClickStream value to take request parameter values inside fixed text, with an optional default for a missing parameter. Existing "get=" entries, plain keys and the start-page record must be audited exactly as they are today.

The tag does two jobs in doEndTag. It builds the form bean for the submitted page action, and it records a clickstream entry for that action. The audited action comes from one of three places. When there is no page parameter it is the fixed string "Start.Page". When the action's configuration has no ClickStream property it is the XML key, sPage + '.' + sKey. Otherwise it is the configured ClickStream value. All three go through the private clickStream(String). That method returns early unless the MVC section's ClickStream is "on". It then writes an AuditHelper record whose auditmessage is the action.

The only way to put request data into that message is the "get=" prefix. For "get=step", clickStream looks up request.getParameter("step") and uses the value when it is not null. Otherwise the message stays "get=step". That is an all-or-nothing substitution: the whole audited action becomes one parameter's raw value. A configuration cannot say "this is the order wizard, step 2, in edit mode". Writing ClickStream as "Order.{step}.{mode}" gives the literal text "Order.{step}.{mode}" in every record. The audit trail is then useless for telling those clicks apart. Writing "get=step" gives a bare "2", which says nothing about which flow it belongs to.

So the need is a template form for configured ClickStream values. Literal text stays, and brace placeholders are filled from request parameters. I want "{name}" for a plain parameter and "{name|default}" when a sensible fallback exists. An example is "{step|first}" for the first visit to a wizard, where no step parameter is sent yet. When a placeholder has no default and the parameter is missing, the placeholder stays in the message as written. That mirrors the existing "get=" behaviour, which leaves "get=step" visible when step is absent. A reader of the audit can then tell that the parameter was missing rather than seeing a silently shortened action.

One choice is where the expansion runs. Today the "get=" check sits inside clickStream and applies to any pageAction, including the XML key built from request input. I don't want brace expansion to apply to the XML key or to "Start.Page". The XML key is meant to be recorded as it stands. A page parameter that happens to contain braces should not start pulling other parameters into the audit message. So clickStream gets a second argument, configured. It is true only for the call that passes the action-level ClickStream value, and false for sXMLKey and "Start.Page". The method is private, so changing its signature touches only the three calls in doEndTag. Nothing outside the class calls it.

The legacy prefix keeps its meaning and its priority. If the value starts with "get=", the existing branch runs unchanged, for every kind of pageAction as before. Template expansion happens only in an else branch guarded by configured. A configured "get=step" therefore behaves exactly as now. A configured "Search.{type}" is expanded. A plain key such as "Order.next" is untouched because it is not configured. The expansion also sits inside the same ClickStream "on" check and the same catch(Throwable) as the rest of the audit code. Turning clickstream off still skips all of it, and any surprise while expanding is logged rather than stopping the page.

I considered doing the expansion in doEndTag, where the configured value is first read. That would run the parsing even when clickstream is off. It would also split the audit logic between two methods, so keeping it next to the "get=" handling is cleaner. I also considered making "get=" part of the new syntax, treating "get=step" as "{step}". That would change what gets recorded when step is absent: "{step}" instead of "get=step". Saved audit data and reports may depend on the old literal. So the old form is left as its own branch.

The expansion lives in a new private helper that scans the template once. It finds each "{" and the next "}" after it. It copies the literal text before the brace and then resolves the name between them. A "|" inside the braces splits the name from the default. Only the first "|" counts, so a default may itself contain further "|" characters. The name is trimmed, so "{ step }" still finds step. An empty name, as in "{}" or "{|x}", does not look up a parameter at all, so it either takes the default or stays literal. When no "}" follows a "{", the scan stops and the rest of the template is copied unchanged. An unbalanced brace in configuration therefore degrades to literal text instead of failing.

The rule for missing values needs care. request.getParameter returns null when the parameter is absent. A form field that was submitted empty gives "". For a placeholder I treat both as missing. An empty step in "Order.{step}.{mode}" would otherwise produce "Order..edit", which reads like a broken record. With a default the default is used. Without one the placeholder text stays. This differs slightly from the "get=" branch, which only falls back on null. That branch is unchanged, so its existing behaviour for empty parameters is preserved.

Here are some concrete cases with the new lines. Take ClickStream "Order.{step|first}.{mode}" and a request carrying step=2 and mode=edit. Today the auditmessage is the literal "Order.{step|first}.{mode}". After the change it is "Order.2.edit". With only mode=edit it becomes "Order.first.edit". With neither parameter it becomes "Order.first.{mode}". A configured "get=step" with step=3 records "3" before and after, and with step absent it records "get=step" before and after. A request with no page parameter still records "Start.Page". An action with no ClickStream entry still records its XML key, for example "Order.next", even if the page name contained braces.

Nested or odd braces follow from the scan. For "{a{b}" the first "{" is at position 0 and the first "}" after it closes the placeholder. The name is then "a{b". No such parameter is likely to exist, so the whole "{a{b}" stays literal. I accept that. Configuration with such values is a mistake, and keeping the text visible is the most useful outcome. Multi-valued parameters give their first value, which is what getParameter already returns for the "get=" form.

The comments need to follow the behaviour. The class comment should say that a ClickStream entry can name request parameters, either as a whole "get=" value or as placeholders inside literal text. The comment above the ClickStream lookup in doEndTag should say that the configured value may pull in parameter values while the plain key is recorded as it stands. The clickStream javadoc gains a description of the new argument. The new helper documents the placeholder, default and missing-value rules.

Nothing else in the tag changes. Bean creation, the FormBean and InputBean attributes, the errorPage handling and its log text stay as they are; another tag logs that same errorPage message. The exception wrapping in doEndTag is also unchanged. The AuditHelper fields written are still event_name, auditmessage and user_name. Only the content of auditmessage differs, and only for configured values that contain braces.

A test should pin down several things. Literal text around placeholders survives. "{name}" is filled from the request. "{name|default}" uses the default for both an absent and an empty parameter. A placeholder with no default and no parameter stays literal. An unclosed "{" leaves the tail untouched. "get=" values keep their current result with and without the parameter. It should also check that an unconfigured key with braces is recorded verbatim, and that nothing is audited when MVC ClickStream is not "on". The existing flow test that runs the tag should keep passing, since a page with no ClickStream entry behaves exactly as before.

@@ -19,6 +19,9 @@
 
 /**
  * Creates the form bean configured for the submitted page action and records the clickstream.
+ * An action's ClickStream entry may name request parameters, either as a whole value
+ * ("get=step") or as {name} and {name|default} placeholders inside literal text
+ * ("Order.{step|first}.{mode}").
  */
 public class GetBeanClassName extends TagSupport {
 
@@ -84,12 +87,13 @@
 				//Get the page/action
 				Properties props = config.getProperties("section/page.action","MVC/"+sXMLKey);
 
-        // An action-level ClickStream value replaces the key as the audited action.
+        // An action-level ClickStream value replaces the key as the audited action and may
+        // pull request parameter values into it; the plain key is recorded as it stands.
         String clickStream = props.getProperty("ClickStream");
         if (clickStream == null)
-          clickStream(sXMLKey);
+          clickStream(sXMLKey, false);
         else
-          clickStream(clickStream);
+          clickStream(clickStream, true);
 
 				//Grab the bean
 				bean = props.getProperty("bean");
@@ -119,7 +123,7 @@
 				}
 		 	}
 			else {
-		 		clickStream("Start.Page");
+		 		clickStream("Start.Page", false);
 			}
 
 		}
@@ -136,8 +140,11 @@
 	/**
 	 * Writes a clickstream audit record when MVC ClickStream is "on"; failures are logged and
 	 * never stop the page.
+	 * @param pageAction the action to audit
+	 * @param configured true when pageAction comes from an action's ClickStream entry, whose
+	 *        {name} and {name|default} placeholders are then filled from the request
 	 */
-	private void clickStream(String pageAction) {
+	private void clickStream(String pageAction, boolean configured) {
   
   	HttpServletRequest request = (HttpServletRequest) super.pageContext.getRequest();
     String configFileName = (String) request.getAttribute(Handler.configfile);
@@ -172,6 +179,10 @@
 					if (value != null)
 					pageAction = value;
 				}
+				else if (configured) {
+					// "{name}" and "{name|default}" placeholders are filled from the request
+					pageAction = expandAction(request, pageAction);
+				}
 		
 				ah.setValue("auditmessage",pageAction);
 				ah.setValue("user_name",sUserID);
@@ -183,4 +194,52 @@
 		}
 	}
 
+	/**
+	 * Fills the {name} and {name|default} placeholders of a configured ClickStream value from
+	 * the request. A placeholder whose parameter is absent or empty takes its default, or is
+	 * kept as written when it has none; text outside braces and an unclosed "{" stay as they are.
+	 */
+	private String expandAction(HttpServletRequest request, String template) {
+
+		StringBuffer action = new StringBuffer();
+		int pos = 0;
+
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0)
+				break;
+			int close = template.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+
+			// Literal text before the placeholder
+			action.append(template.substring(pos, open));
+
+			// "name|default": only the first bar separates the default
+			String name = template.substring(open + 1, close);
+			String fallback = null;
+			int bar = name.indexOf('|');
+			if (bar >= 0) {
+				fallback = name.substring(bar + 1);
+				name = name.substring(0, bar);
+			}
+			name = name.trim();
+
+			String value = null;
+			if (name.length() > 0)
+				value = request.getParameter(name);
+			if (value == null || value.length() == 0)
+				value = fallback;
+			// No value and no default: keep the placeholder so the audit shows what was missing
+			if (value == null)
+				value = template.substring(open, close + 1);
+
+			action.append(value);
+			pos = close + 1;
+		}
+
+		action.append(template.substring(pos));
+		return action.toString();
+	}
+
 }
